The event switches for the revenue statistics are held only in memory and start out on at every process start. They stay on until the day counts arrive and the switches are updated. On an install that is already past its event windows, any ad counted early in a session therefore still lands in events A, B, C, X and Y. This inflates numbers for events that have already ended. A new process should come up with the switch states from the last session. A genuinely fresh install should still start with every event on.

Today the five event switches are plain static booleans initialised to true. The only thing that ever changes them is updateEventSwitch, which compares the two day counts against the fixed durations. Each switch stays on while its count is within its window: A up to 7 open days, B up to 14 open days, C up to 7 days, X up to 1 day and Y up to 2 days. The field comment says so directly: all switches start on until updateEventSwitch is first called.

That is fine for a first launch but wrong for every later launch. The program sets the switches from installDays and activeDays, which it only has once its own statistics bootstrap has run. Meanwhile the ad-counting code gates on isEventAOn, isEventBOn and isEventCOn before recording into each event. Any ad shown between process start and that update is judged against the hard-coded true defaults, not against the install's real age.

A concrete case makes this clear. An install is on open day 10 and day 10. In its previous session updateEventSwitch(10, 10) ran and left A, C, X and Y off, with only B on. After a restart, isEventAOn() returns true again until the update arrives. A high-value ad shown in that gap is counted into event A, even though A closed three days earlier. The same holds for C, X and Y. On a day-20 install, B also reopens for the gap.

The fix I want is narrow. Once updateEventSwitch has computed the states, they should be written to UserPrefs. On the next process start, the getters should report those saved states until a fresh update replaces them. The file already persists the top-list fetch flag with UserPrefs.setBoolForKey and getBoolForKey, so keeping booleans there fits the file's existing approach and needs no new dependency. A fresh install has no saved keys, so reading with a default of true keeps today's behaviour of every event on. That is correct for day one, when every window is open.

I considered simply flipping the defaults to false. That trades one error for the opposite one: a new install would miss its first ads until the update arrives, and those first days are exactly what A, X and Y are meant to capture. I also considered saving the raw day counts and recomputing. That would need an integer preference call the file does not use today. It would also duplicate a decision that updateEventSwitch has already made, so saving the five results is simpler and cannot drift from the thresholds.

Loading should be lazy, not done in a static initialiser. The class is touched very early, and UserPrefs may not be ready when the class loads. Loading on first read also keeps class initialisation free of storage access. I add a private switchesLoaded flag and a synchronized loader. The loader returns at once once the flag is set; otherwise it reads the five keys with true as the default and sets the flag. Every one of the five getters calls the loader before returning its field.

updateEventSwitch becomes synchronized as well. It computes the switches exactly as now, then marks them as loaded. Without that mark, a later first read would overwrite a fresh computation with stale saved values. It then writes all five results to UserPrefs. Because both the loader and the updater hold the class lock, a getter that enters the loader after an update has finished sees that update's values. The five fields also can no longer be half-restored while an update is running.

The callers keep working unchanged. The bootstrap code still calls updateEventSwitch(installDays, activeDays). The ad-counting classes still call the same boolean getters. The thresholds, the <= comparisons and the examples in the method comment do not change: adCountDay 2 still turns X off and keeps Y and C on, and adCountOpenDay 8 still turns A off while B stays on. The country-code flag stays memory-only, and the top-list flag keeps its key and its set-only-when-true rule. I add new preference keys and leave the existing s3TopListSuccess key as it is, so saved data from older sessions stays valid.

There are a few edge cases. If the saved state comes from a clock that was later moved back, the next update still recomputes from the real day counts and overwrites it. Persistence only covers the gap before the first update. If UserPrefs lacks a key, the default of true matches a fresh install. A process that never receives day counts keeps showing the last saved states rather than all-on. That is a better guess for an existing install.

Some comments have to change too. The class header currently says only the top-list flag is persisted, so it must also say that the computed event switches are kept in UserPrefs. The field comment claiming that all switches start on until the first update is no longer true after a restart. It should say that they start on for a fresh install and are otherwise restored from the last update.

A test should call updateEventSwitch(10, 10) and then reset the in-memory loaded state. One way is to simulate a new process by clearing the flag through a fresh class loader; another is to check that UserPrefs holds false for A, C, X and Y and true for B. The test should then check that the getters report those values before any new update. A second case should confirm that, with no saved keys, every getter returns true. The existing expectation still holds: right after updateEventSwitch(7, 7), C is on.

@@ -1,7 +1,7 @@
 /*
  * Holds process-wide switches and flags for the revenue statistics. Event windows are derived from
- * day counts, the country-code flag lives in memory, and the top-list fetch flag is persisted in
- * UserPrefs.
+ * day counts and the last computed switch states are kept in UserPrefs, the country-code flag lives
+ * in memory, and the top-list fetch flag is persisted in UserPrefs.
  */
 package com.zenbevio.melteno.sta;
 
@@ -16,6 +16,12 @@
     public static final int EVENT_X_DURATION = 1;
     public static final int EVENT_Y_DURATION = 2;
 
+    private static final String KEY_EVENT_A_ON = "staEventAOn";
+    private static final String KEY_EVENT_B_ON = "staEventBOn";
+    private static final String KEY_EVENT_C_ON = "staEventCOn";
+    private static final String KEY_EVENT_X_ON = "staEventXOn";
+    private static final String KEY_EVENT_Y_ON = "staEventYOn";
+
     public enum AdType {
         HAD,
         AFAD,
@@ -28,49 +34,79 @@
     }
 
     /**
-     * All switches start on until updateEventSwitch is first called.
+     * All switches start on for a fresh install. Once updateEventSwitch has run, the computed
+     * states are saved in UserPrefs and restored on the next process start, so a new session does
+     * not reopen closed windows before the day counts arrive.
      */
     private static boolean eventAOn = true;
     private static boolean eventBOn = true;
     private static boolean eventCOn = true;
     private static boolean eventXOn = true;
     private static boolean eventYOn = true;
+    private static boolean switchesLoaded = false;
 
     /**
      * In memory only, so it resets to false on each process start.
      */
     private static boolean countryCodeSuccess = false;
 
+    /**
+     * Restores the switches saved by the last updateEventSwitch call. Missing keys default to on,
+     * which matches a fresh install.
+     */
+    private static synchronized void loadSwitches() {
+        if (switchesLoaded) {
+            return;
+        }
+        eventAOn = UserPrefs.getBoolForKey(KEY_EVENT_A_ON, true);
+        eventBOn = UserPrefs.getBoolForKey(KEY_EVENT_B_ON, true);
+        eventCOn = UserPrefs.getBoolForKey(KEY_EVENT_C_ON, true);
+        eventXOn = UserPrefs.getBoolForKey(KEY_EVENT_X_ON, true);
+        eventYOn = UserPrefs.getBoolForKey(KEY_EVENT_Y_ON, true);
+        switchesLoaded = true;
+    }
+
 
     /**
      * Each switch stays on while its day count is within its duration. For example, adCountDay 2
      * turns X off and keeps Y and C on, and adCountOpenDay 8 turns A off while B stays on.
      */
-    public static void updateEventSwitch(int adCountOpenDay, int adCountDay) {
+    public static synchronized void updateEventSwitch(int adCountOpenDay, int adCountDay) {
         eventAOn = adCountOpenDay <= EVENT_A_DURATION;
         eventBOn = adCountOpenDay <= EVENT_B_DURATION;
         eventCOn = adCountDay <= EVENT_C_DURATION;
         eventXOn = adCountDay <= EVENT_X_DURATION;
         eventYOn = adCountDay <= EVENT_Y_DURATION;
+        switchesLoaded = true;
+        UserPrefs.setBoolForKey(KEY_EVENT_A_ON, eventAOn);
+        UserPrefs.setBoolForKey(KEY_EVENT_B_ON, eventBOn);
+        UserPrefs.setBoolForKey(KEY_EVENT_C_ON, eventCOn);
+        UserPrefs.setBoolForKey(KEY_EVENT_X_ON, eventXOn);
+        UserPrefs.setBoolForKey(KEY_EVENT_Y_ON, eventYOn);
     }
 
     public static boolean isEventAOn() {
+        loadSwitches();
         return eventAOn;
     }
 
     public static boolean isEventBOn() {
+        loadSwitches();
         return eventBOn;
     }
 
     public static boolean isEventCOn() {
+        loadSwitches();
         return eventCOn;
     }
 
     public static boolean isEventXOn() {
+        loadSwitches();
         return eventXOn;
     }
 
     public static boolean isEventYOn() {
+        loadSwitches();
         return eventYOn;
     }
 
